showYesNoDialog only tells its caller about a press on the yes button. If the user presses no, or leaves the dialog with the back button or a touch outside it, the caller hears nothing. It also gets no handle to close the dialog later.

Screens need a yes/no question that reports whether it was accepted, refused or cancelled, at most once per dialog. They should be able to require a button press and to close the question themselves. Existing showYesNoDialog calls must keep compiling and behaving as today, except that the yes action runs at most once per dialog.

At present showYesNoDialog takes a title, two button texts and onClickedYesListener, and it declares no return type, so it gives back Unit. The yes button calls the listener and then dismisses the dialog. The no button only dismisses it. No cancel listener is set on the dialog either, so leaving through the back button or a touch outside also passes without a word. The caller therefore learns about one outcome out of three.

That matters as soon as the caller has something to do when the user declines. A screen that disables a control while the question is open, or that holds a pending item until the user decides, has no moment at which it can undo that state. It cannot work around the gap from outside, because the AlertDialog is a local value that never leaves the function. For the same reason, a screen that goes away cannot close the question it opened.

A refusal and a cancellation should be distinguishable. Pressing no is a decision, while pressing back may only mean that the user wants to think about it. A Boolean would merge the two, and a nullable Boolean would leave each caller to remember what null means. A small enum, YesNoAnswer, with YES, NO and CANCELLED says it directly and lets a caller use an exhaustive when expression.

The obvious route is to add optional parameters to showYesNoDialog, but Kotlin's call rules make that risky. Callers probably pass the listener as a trailing lambda, which always binds to the last parameter. If I append an optional no listener after onClickedYesListener, such a lambda binds to the new parameter and the required yes listener is missing. If I insert a parameter before it instead, a call that passes the listener as the fourth positional argument stops compiling.

An overload under the same name, taking a function of YesNoAnswer, is no better. A bare lambda without declared parameters fits both a function with no parameters and a function with one implicit parameter, so existing calls could become ambiguous. I therefore give the fuller question its own name, askYesNo, and keep the signature of showYesNoDialog exactly as it is. The old function becomes a thin layer that runs onClickedYesListener only when the answer is YES, so the dialog is still built in one place.

Take a call with the title "Delete file?", the texts "Delete" and "Keep", and a listener that deletes something. Today a press on "Delete" runs the listener and then closes the dialog, while a press on "Keep" closes it and runs nothing. Through askYesNo, the same two presses deliver YES and NO, and the back button delivers CANCELLED. Through showYesNoDialog, "Delete" still runs the listener before the dismissal, and the other two outcomes are still ignored.

For cancellation I use setOnCancelListener rather than a dismiss listener. A dismiss listener fires for every way of closing, including the dismiss() calls in both button handlers, so it would need extra state to work out what had happened. The cancel listener fires only for the back button, an outside touch or an explicit cancel(). One consequence is worth stating in the documentation: if the caller itself calls dismiss() on the returned dialog, no answer is reported. That seems right, because the caller already knows that it withdrew the question.

Once several paths can report, they can also collide. The yes callback runs while the dialog is still showing, so a callback that calls cancel() on the dialog would get CANCELLED after YES. Two presses that are both queued before the dialog goes away could also deliver two answers. A local function, report, guards against this with a flag: the first answer sets isAnswered before onAnswered runs, and every later one returns early. Setting the flag before the call matters, because otherwise a callback that triggers another report on the same call stack would still get through.

The guard is also the one place where showYesNoDialog can behave differently. Today nothing in the yes handler stops a second queued click from running onClickedYesListener again, and with the guard it runs at most once. For a confirmation that is the safer result, since the action behind it is often one that should not be repeated. The order of callback and dismissal stays as it is, and I use the same order for the no button so that both buttons follow one rule.

Some questions should not be skipped at all, so askYesNo takes isCancelable, with true as its default. I pass it to the builder's setCancelable, whose own default is also true, so showYesNoDialog keeps a dialog that the user can leave. With false, neither the back button nor an outside touch closes the dialog, and the user has to press one of the two buttons. An explicit cancel() from code still works in that case and still reports CANCELLED, so the cancel listener is set regardless of the parameter.

The transparent background, the show() call and the width ratio of 0.8f do not need to change, because they concern appearance and not the answer. The function only has to return the dialog after setDialogSize, and by then it is already shown, so a caller must not need to call show() itself. The header comment credits showYesNoDialog with filling in and showing the dialog, which will no longer be accurate, so it has to describe the split between the two functions.

A test should pin down the outcomes one by one: the yes button gives YES, the no button gives NO and cancel() gives CANCELLED, each exactly once. Another case should cancel the dialog from inside the YES callback and check that no second answer arrives, and one should call dismiss() on the returned dialog and expect silence. For showYesNoDialog, the test should check that the listener runs on yes while the dialog is still showing, and that it does not run after no or after a cancellation. Cancel listeners are delivered through a posted message, so such a test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Holds small UI helpers for snackbars, popups, recycler animations, drawers and trimmed text. It
- * also builds a yes/no dialog from the DialogYesNoBinding layout, which showYesNoDialog fills in,
- * shows and then widens through setDialogSize to a fraction of the screen width.
+ * also builds a yes/no dialog from the DialogYesNoBinding layout, which askYesNo fills in, shows
+ * and then widens through setDialogSize to a fraction of the screen width. askYesNo reports every
+ * outcome as a YesNoAnswer, while showYesNoDialog is the short form for callers that only care
+ * about a yes.
  */
 package com.elvalia.videodownloaderlib.util.extensions
 
@@ -59,12 +61,47 @@
     Snackbar.make(root, message, length).show()
 }
 
+/**
+ * How a yes/no question ended. CANCELLED means that the dialog was left without pressing either
+ * button: through the back button, a touch outside of it or a call to cancel().
+ */
+enum class YesNoAnswer {
+    YES,
+    NO,
+    CANCELLED
+}
+
+/**
+ * Runs onClickedYesListener when the user confirms and stays silent about every other outcome.
+ * Use askYesNo when a refusal or a cancelled dialog matters as well.
+ */
 fun View.showYesNoDialog(
     title: String,
     positiveText: String,
     negativeText: String,
     onClickedYesListener: () -> Unit
 ) {
+    askYesNo(title, positiveText, negativeText) { answer ->
+        if (answer == YesNoAnswer.YES) onClickedYesListener()
+    }
+}
+
+/**
+ * Shows a yes/no question and passes its outcome to onAnswered, at most once per dialog.
+ *
+ * With isCancelable set to false, the back button and touches outside do not close the dialog, so
+ * the user has to press one of the two buttons.
+ *
+ * The returned dialog is already shown. Calling dismiss() on it closes the question without
+ * reporting an answer, while cancel() reports CANCELLED.
+ */
+fun View.askYesNo(
+    title: String,
+    positiveText: String,
+    negativeText: String,
+    isCancelable: Boolean = true,
+    onAnswered: (YesNoAnswer) -> Unit
+): AlertDialog {
     // The binding is inflated without a parent because the dialog supplies its own container
     // through setView.
     val dialogBinding =
@@ -75,17 +112,32 @@
             null,
             false
         )
-    val yesOrNoDialog = AlertDialog.Builder(context).create()
+    val yesOrNoDialog = AlertDialog.Builder(context)
+        .setCancelable(isCancelable)
+        .create()
+    // Only the first answer counts. The flag is set before the callback runs, so a callback that
+    // cancels the dialog itself, or a second queued click, cannot report again.
+    var isAnswered = false
+    fun report(answer: YesNoAnswer) {
+        if (isAnswered) return
+        isAnswered = true
+        onAnswered(answer)
+    }
     dialogBinding.titleView.text = title
     dialogBinding.yesButton.text = positiveText
     dialogBinding.noButton.text = negativeText
-    // The yes action runs before the dialog is dismissed, and both buttons close the dialog.
+    // Both buttons report their answer before the dialog is dismissed.
     dialogBinding.yesButton.setOnClickListener {
-        onClickedYesListener()
+        report(YesNoAnswer.YES)
         yesOrNoDialog.dismiss()
     }
     dialogBinding.noButton.setOnClickListener {
+        report(YesNoAnswer.NO)
         yesOrNoDialog.dismiss()
+    }
+    // dismiss() does not trigger this listener, so the buttons above never end up here.
+    yesOrNoDialog.setOnCancelListener {
+        report(YesNoAnswer.CANCELLED)
     }
     yesOrNoDialog.setView(dialogBinding.root)
     // A transparent window background leaves only the inflated layout's own background visible.
@@ -94,6 +146,7 @@
     // Sizing runs after show(), so it copies and replaces the attributes of the already shown
     // window, here at 80% of screen width.
     yesOrNoDialog.setDialogSize(0.8f)
+    return yesOrNoDialog
 }
 
 /**
